The fake SurfaceView used by the face tests only ever creates a surface. When a view is detached from its window, the face step is never told that its surface is gone, and a callback that was removed before the main looper idles still receives surfaceCreated. Because of this, the test that rebuilds the face step's view passes even if the camera keeps drawing into the old, dead preview. The fake should follow a real view's surface lifecycle. The rebuild test should also require that the old surface goes away and stops being a camera target.

The face tests run the capture library's camera2 face step against three shadows. One of them, ShownSurfaceView, gives every SurfaceView a FakeSurfaceHolder. When addCallback is called, that holder posts surfaceCreated to the main looper, and it always returns the same Surface. Nothing else is modelled. A real SurfaceView takes its surface away when the view leaves its window and tells the callbacks still registered through surfaceDestroyed. The fake never does either. Once a surface has been announced to the step, it stays valid for good, as far as the step can tell.

The test that matters here is the one that detaches and reattaches the step's fragment. Detaching destroys the fragment's view, and reattaching makes a new view with a new shadow, so a new holder and a new Surface. The test then waits until the repeating request held in FrontCameraSession.running lists the new preview among its targets. That is all it checks. Suppose the step ends up with a request whose targets are the old surface, the new surface and its image reader. The condition contains(preview) is true on the first poll and the test passes. On a phone, a request that still aims at a destroyed surface is exactly the failure the rebuild is supposed to guard against. The fake hides it in two ways. The step never hears surfaceDestroyed, so whatever it does to let go of the old preview never runs. The test also does not look at the old surface at all.

There is a second, smaller fault in the same addCallback. The surfaceCreated it posts runs whatever happens in the meantime. If the step adds a callback and removes it again before the looper idles, for example because its view is torn down quickly, the removed callback still hears surfaceCreated. A real holder only calls callbacks that are registered when the event happens. The posted runnable should check that.

I want the fake to treat the surface as existing while its view is attached. To learn when the view leaves and comes back, the shadow needs the real view. A field marked RealObject gives it that, and Robolectric fills it in when it makes the shadow. The shadow registers a View.OnAttachStateChangeListener on that view the first time a callback is added. A flag makes sure the listener is registered only once, however many callbacks come and go. I prefer the listener to an Implementation of SurfaceView.onDetachedFromWindow. The listener goes through the framework's ordinary detach dispatch and replaces none of the real view's code, so View's own detach work still runs.

The shadow keeps the set of callbacks it has told about the current surface, together with a destroyed flag. The posted runnable tells a callback of the surface only if three things hold: the callback is still in getCallbacks(), the surface has not been destroyed since the post, and the callback has not been told already. On detach, the shadow sets destroyed and calls surfaceDestroyed on each told callback that is still registered, then clears the set. Working from the told set matters. A callback whose posted creation never ran, because the view left first, must not hear surfaceDestroyed for a surface it never saw. A callback the step removed in onDestroyView must not hear it either. If the same view is attached again after a detach, every registered callback is told surfaceCreated again, as a real SurfaceView makes a fresh surface on reattach. On the first attach destroyed is false, so nothing extra happens, and creation still comes only from the posted runnable, as it does today. The main flow and the other face tests therefore see the same surfaceCreated timing they see now.

I copy the callback sets before looping over them. The step may add or remove callbacks from inside surfaceCreated or surfaceDestroyed, and iterating the live set would then throw ConcurrentModificationException. The attach listener has to read getCallbacks() through the holder. That means the holder field's declared type has to be FakeSurfaceHolder rather than plain SurfaceHolder. getHolder still returns it unchanged, so callers see no difference.

I also considered firing surfaceChanged after surfaceCreated, since a real view does that too. I am leaving it out. The step's current behaviour under these tests rests on surfaceCreated alone, and adding a new event could change how it starts the preview. That belongs to a different question from the one this change answers.

For the test, the shadow gets a package-level query. It is true when the surface currently exists and at least one callback has been told of it. The rebuild test reads the first view, its Surface and its shadow before detaching. The prompt "Place your face in the oval" has already appeared, which can only happen after the step received the surface, so the query must be true at that point. After the detach it must be false. That pins down that the fake really took the surface away and told the step, rather than leaving a silent dead surface behind. After the reattach the test asserts that the new preview is not the same Surface as the old one. The existing comment about the new shadow holder claims this already, and now it is checked. The wait condition becomes "the running request targets the new preview and does not target the old one". This sharpens the test: every case that used to pass for a good reason still passes, and the case where the old surface stays a target now fails.

With the example above, targets of old surface, new surface and image reader, the current condition gives true and the test passes. The new condition gives contains(preview) true and !contains(first) false. The wait runs its 150 rounds and the final assertTrue fails, naming the rebuild test. If the step handles surfaceDestroyed by dropping the old preview and builds its next session on the new surface, targets become the new surface and the image reader. Both parts of the condition hold, and the test goes on to recordFace and the exception result as before.

For the removed-callback case, take a callback that is added and then removed before the next idle. Today the posted runnable calls surfaceCreated on it anyway. With the change, getCallbacks() no longer contains it, told is not touched, and it hears nothing. A callback that is added, and whose view is detached before the idle, also hears nothing. Destroyed is already set when the runnable runs, and the detach did not call surfaceDestroyed on it because it was never in told.

The rest of the file needs some supporting work. The header comment names what ShownSurfaceView does, and it would be incomplete without the take-away half. The rebuild test's Javadoc should say that the old preview is no longer drawn into. The imports grow by assertFalse and assertNotSame, android.view.View for the attach listener, HashSet and Set for the told callbacks, and RealObject for the view field. FrontCameraSession, FilmingRecorder, phoneCameras and the other tests stay as they are. None of them detaches a view.

One thing remains to check against the library. It is probably the case that the face step registers its callback through holder.addCallback, and that it either removes it in onDestroyView or leaves it in place. Both are handled: a removed callback is simply skipped on detach, and a callback left in place is told. If the step keeps the old request running after surfaceDestroyed, the sharpened wait will report that, which is the point of the change.

@@ -4,14 +4,17 @@
  * When a step ends, the activity finishes and starts the next step with
  * FLAG_ACTIVITY_FORWARD_RESULT, and next() rebuilds that step from the started intent. The face
  * tests depend on three shadows: FrontCameraSession keeps the camera's repeating request so
- * frame() can feed image readers, ShownSurfaceView hands out a ready surface, and FilmingRecorder
- * leaves a file when recording stops. FrontCameraSession.running and the detector's faces in view
+ * frame() can feed image readers, ShownSurfaceView hands out a ready surface and takes it away
+ * again when its view leaves the window, and FilmingRecorder leaves a file when recording stops.
+ * FrontCameraSession.running and the detector's faces in view
  * are static, so phoneCameras() resets both before a face test builds its activity.
  */
 package com.gardafen.members.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,7 +58,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -67,6 +73,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -224,7 +231,10 @@
         assertTrue(device.server().ixsafenCapture().faceVideos().isEmpty());
     }
 
-    /** A face step whose view is made again goes on in the new view's preview. */
+    /**
+     * A face step whose view is made again goes on in the new view's preview and no longer draws
+     * into the old one, whose surface went away with its view.
+     */
     @Test
     @Config(shadows = {FrontCameraSession.class, ShownSurfaceView.class, FilmingRecorder.class})
     public void theFaceStepsCameraDrawsIntoTheNewPreviewOnceItsViewIsMadeAgain() throws Exception {
@@ -232,19 +242,29 @@
         ActivityController<IxsafenActivity> face = capture(new Intent(device.activity(), IxsafenActivity.class)
                 .putStringArrayListExtra("ixsafen_flow_steps", new ArrayList<>(Arrays.asList("CAPTURE_FACE"))));
         waitFor(() -> "Place your face in the oval".equals(seenAfterFrame(face)));
+        SurfaceView firstView = face.get().findViewById(R.id.avcPreview);
+        Surface first = firstView.getHolder().getSurface();
+        ShownSurfaceView firstShadow = Shadow.extract(firstView);
+        // The step already shows prompts, so it has been told of the first view's surface.
+        assertTrue(firstShadow.showsSurface());
         androidx.fragment.app.FragmentManager fragments = face.get().getSupportFragmentManager();
         androidx.fragment.app.Fragment step = fragments.getFragments().get(0);
         // Detaching and then reattaching the step's fragment destroys its view and creates a new
         // one.
         fragments.beginTransaction().detach(step).commitNow();
+        // The first view has left its window, so its surface is gone and the step has been told.
+        assertFalse(firstShadow.showsSurface());
         fragments.beginTransaction().attach(step).commitNow();
         // The new SurfaceView has its own shadow holder, and so a different Surface from the first
         // view.
         Surface preview = ((SurfaceView) face.get().findViewById(R.id.avcPreview)).getHolder().getSurface();
-        // Passes only once the camera's repeating request targets the new preview surface;
-        // getTargets is read by reflection.
-        waitFor(() -> ReflectionHelpers.<Collection<Surface>>callInstanceMethod(FrontCameraSession.running, "getTargets")
-                .contains(preview));
+        assertNotSame(first, preview);
+        // Passes only once the camera's repeating request targets the new preview surface and no
+        // longer the destroyed first one; getTargets is read by reflection.
+        waitFor(() -> {
+            Collection<Surface> targets = ReflectionHelpers.callInstanceMethod(FrontCameraSession.running, "getTargets");
+            return targets.contains(preview) && !targets.contains(first);
+        });
         recordFace(face);
         // Again no token is given, so the step ends with an exception result once the face has
         // been recorded.
@@ -559,21 +579,46 @@
         }
     }
 
-    /** A surface view whose surface the phone makes as soon as a callback waits for it. */
+    /**
+     * A surface view whose surface the phone makes as soon as a callback waits for it, and takes
+     * away again when the view leaves its window, as a real SurfaceView does.
+     */
     @Implements(SurfaceView.class)
     public static class ShownSurfaceView extends ShadowSurfaceView {
+        /** The view behind this shadow, watched so that its surface follows its window. */
+        @RealObject
+        private SurfaceView view;
+
+        /** Set once the view is watched, so the attach listener is added a single time. */
+        private boolean watching;
+
+        /**
+         * True from the view leaving its window until it comes back; no callback is told of a
+         * surface while it is set.
+         */
+        private boolean destroyed;
+
+        /** The callbacks told of the surface since it was last made, and so owed surfaceDestroyed. */
+        private final Set<SurfaceHolder.Callback> told = new HashSet<>();
+
         /**
          * One holder for each view shadow, so a recreated SurfaceView gets a new Surface.
          */
-        private final SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+        private final ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             private final Surface surface = new Surface(new SurfaceTexture(0));
 
             @Override
             public void addCallback(SurfaceHolder.Callback callback) {
                 super.addCallback(callback);
+                watch();
                 // Posting surfaceCreated to the main looper delivers it after addCallback returns,
-                // on the next idle, just as a real surface appears later.
-                new Handler(android.os.Looper.getMainLooper()).post(() -> callback.surfaceCreated(this));
+                // on the next idle, just as a real surface appears later. A callback removed in the
+                // meantime, or a surface destroyed in the meantime, is told nothing.
+                new Handler(android.os.Looper.getMainLooper()).post(() -> {
+                    if (getCallbacks().contains(callback) && !destroyed && told.add(callback)) {
+                        callback.surfaceCreated(this);
+                    }
+                });
             }
 
             @Override
@@ -589,6 +634,47 @@
         protected SurfaceHolder getHolder() {
             // Every getHolder call on this view returns the holder above.
             return holder;
+        }
+
+        /** Whether the view's surface exists now and some callback has been told of it. */
+        boolean showsSurface() {
+            return !destroyed && !told.isEmpty();
+        }
+
+        /** Makes the surface follow the view: destroyed when it leaves its window, made on return. */
+        private void watch() {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    // The first attach makes nothing here; the posted surfaceCreated does that.
+                    if (!destroyed) {
+                        return;
+                    }
+                    destroyed = false;
+                    // Copied, since a callback may add or remove callbacks while it is told.
+                    for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                        told.add(callback);
+                        callback.surfaceCreated(holder);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                    destroyed = true;
+                    // Only callbacks that were told of the surface and are still registered hear
+                    // that it is gone.
+                    for (SurfaceHolder.Callback callback : new ArrayList<>(told)) {
+                        if (holder.getCallbacks().contains(callback)) {
+                            callback.surfaceDestroyed(holder);
+                        }
+                    }
+                    told.clear();
+                }
+            });
         }
     }
 
